The loading dialog manager keeps every dialog in a static map that only forgets an entry when someone dismisses that exact type string. If an activity finishes while its loading dialog is up, the dialog stays in the map, holding the dead activity and its window, until the same type is shown or dismissed again. Screens need a way to clear all loading dialogs they own when they go away. The app also needs a way to clear every loading dialog at once. A loading dialog should not be shown at all on an activity that is already finishing.

Today the manager has two entry points. `showLoadingDialog` first dismisses whatever is stored under the type, then builds a non-cancelable dialog on the given activity, shows it and puts it into `dialogMap` under the type. `dismissLoadingDialog` looks the type up, dismisses the dialog inside a try/catch that logs through `TagLogger`, and removes the entry. The only way an entry ever leaves the map is a dismiss call with the same type string.

That works while every show is paired with a dismiss on the same screen. Nothing ties a dialog to the lifetime of its activity, though. Several screens show a loading dialog under the shared loading and signin strings. If such a screen is finished or destroyed before its network callback runs, or the callback never runs, the entry stays in a static map. It keeps a strong reference to a `Dialog` whose context is the dead activity. The window was never dismissed, so it is also leaked. The activity can do nothing about it today. It would have to remember every type string it ever passed and dismiss each by hand, and it cannot tell whether another screen has since reused the same string.

The fix is to record the owner along with the dialog. `Dialog` already has `setOwnerActivity` and `getOwnerActivity`, so I set the owner in `showLoadingDialog` and need no second map or wrapper type. A parallel map from type to activity would duplicate state and could drift from `dialogMap`. Changing the value type of `dialogMap` would touch every access for no gain. With the owner on the dialog, a new `dismissLoadingDialogs(Activity)` can walk the map and dismiss and remove only the entries whose owner is that activity. A screen can call it from its teardown without knowing which types it used. A `dismissAllLoadingDialogs()` covers the cases where the whole app wants a clean slate, such as logout or process-level resets. It dismisses every recorded dialog and clears the map.

Both new methods must dismiss with the same forgiving behaviour the single-type dismiss has: a failing `dismiss()` is logged and the entry is still dropped. Rather than copy the try/catch three times, I move it into a private `dismissQuietly(Dialog)` and let `dismissLoadingDialog` use it too. That method keeps its comments and order of operations: look up, dismiss quietly, remove. Callers of the existing method see no difference.

Walking the map while removing from it needs care. The support `ArrayMap` offers index access through `size`, `valueAt` and `removeAt`. Walking from the last index down to 0 means a `removeAt(i)` only shifts entries that were already visited, so nothing is skipped. For the dismiss-all case I dismiss every value and then call `clear()` once, which is simpler than removing one by one. I skip null checks on the values. `showLoadingDialog` only ever puts a freshly created dialog into the map, and the only other writers remove entries.

The second half of the lifetime problem is showing on an activity that is already finishing. In that state the dialog either fails to attach or attaches to a window that is about to vanish. Such a dialog only leaks or throws. `showLoadingDialog` now still performs its initial `dismissLoadingDialog(type)`, so an older dialog under that type is cleared as before. If `activity.isFinishing()` is then true, it returns without building, showing or recording anything. This is a caller-visible change: a show on a finishing activity now silently does nothing instead of attempting to show. No caller could have meant to show a loading dialog on a screen that is closing, so this is what callers want. The existing "Recorded only after show() returns" comment stays true, and an early return records nothing either.

Some examples. Activity A shows the loading type and then the signin type without dismissing either, and is then destroyed. Today `dialogMap` keeps 2 entries pointing at dialogs whose context is A, indefinitely. With the change, A's teardown calls `dismissLoadingDialogs(A)`, both dialogs are dismissed and the map size drops to 0. If instead A shows type X and activity B shows type Y, `dismissLoadingDialogs(A)` dismisses only X and leaves 1 entry, the one owned by B. If B later shows type X itself, the existing replace-by-type rule dismisses A's dialog first and records B's, so the owner always matches the latest show. Passing null to `dismissLoadingDialogs` matches nothing, because every recorded dialog has its owner set to a non-null activity.

The header comment at the top describes only the per-type show and dismiss. I extend it so it says that each dialog remembers its activity and that per-activity and global clearing exist. I place `setOwnerActivity` next to the cancelable settings, before `show()`, so the owner is in place by the time the dialog enters the map.

A test should pin down several things. Per-activity clearing removes exactly the entries owned by that activity and leaves others alone, including when the owned entries are not adjacent in the map. Dismiss-all leaves the map empty even when one `dismiss()` throws. A show on a finishing activity leaves no entry under the type, and a previous entry under that type is still dismissed. The single-type dismiss still ignores unknown types and still removes the entry after a throwing dismiss.

@@ -3,6 +3,8 @@
  * dialog by the same key. Showing a type first dismisses whatever is stored under it, then builds
  * a non-cancelable dialog, shows it and records it. Dismissing looks the key up, dismisses the
  * dialog and removes the entry. The type string also serves as the text of the dialog's label.
+ * Each dialog remembers the activity that showed it, so an activity can clear all of its own
+ * dialogs when it goes away, and every recorded dialog can be cleared at once.
  */
 package com.lanvalix.md.dialog;
 
@@ -38,13 +40,7 @@
         if (dialog != null) {
 
             // A failing dismiss is logged, and the entry is still removed afterwards.
-            try {
-                dialog.dismiss();
-            } catch (Throwable t) {
-                TagLogger.logThrowable(t);
-            }
-
-
+            dismissQuietly(dialog);
             dialogMap.remove(type);
         }
     }
@@ -56,6 +52,11 @@
         // Replaces any loading dialog already shown for this type, so repeated calls never stack
         // two dialogs under one key.
         dismissLoadingDialog(type);
+        // A finishing activity can no longer host a window; showing on it would only leak the
+        // dialog or fail, so nothing is shown or recorded.
+        if (activity.isFinishing()) {
+            return;
+        }
         Dialog dialog = new Dialog(activity, R.style.ThemeDialogMico);
         View view = LayoutInflater.from(activity).inflate(R.layout.common_loading_dialog, null);
         TextView tips = (TextView) view.findViewById(R.id.loading_text);
@@ -88,8 +89,45 @@
         dialog.setCanceledOnTouchOutside(false);
         // The dialog cannot be cancelled, so only dismissLoadingDialog closes it.
         dialog.setCancelable(false);
+        // Remembers the activity, so dismissLoadingDialogs(activity) can find this dialog later.
+        dialog.setOwnerActivity(activity);
         dialog.show();
         // Recorded only after show() returns; if show() throws, the dialog never enters the map.
         dialogMap.put(type, dialog);
     }
+
+    /**
+     * Dismisses every loading dialog that was shown for the given activity, whatever its type.
+     * Meant to be called when the activity goes away, so that no dialog outlives its window and
+     * the static map keeps no reference to a dead activity.
+     */
+    public static void dismissLoadingDialogs(Activity activity) {
+        // Walks backwards so that removing an entry does not shift the ones still to be visited.
+        for (int i = dialogMap.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogMap.valueAt(i);
+            if (dialog.getOwnerActivity() == activity) {
+                dismissQuietly(dialog);
+                dialogMap.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Dismisses every loading dialog currently recorded, for all types and activities.
+     */
+    public static void dismissAllLoadingDialogs() {
+        for (int i = dialogMap.size() - 1; i >= 0; i--) {
+            dismissQuietly(dialogMap.valueAt(i));
+        }
+        dialogMap.clear();
+    }
+
+    // A failing dismiss is logged and swallowed, so callers can always drop the entry afterwards.
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Throwable t) {
+            TagLogger.logThrowable(t);
+        }
+    }
 }
